When this binding is given the wrong view, the failure is hard to diagnose. A root that is not a CoordinatorLayout either shows up as a misleading missing-ID error or as a bare cast failure. Missing-ID errors also never say which layout was being bound. Both failures should state plainly what went wrong and in which layout.

Today `bind` looks up all five children first and casts `rootView` to CoordinatorLayout only at the very end. If a caller passes the wrong view, such as a FrameLayout from some other screen, the first child lookup almost certainly fails. The caller then gets a NullPointerException for `conversationsAppBarLayout`, which suggests the layout is broken when the real fault is the argument. If the children do happen to resolve, the only signal is the runtime's generic ClassCastException. That message names the two classes but not the layout this binding expects. The missing-ID message has the same gap. It gives the full resource name of the ID but not which layout was being bound, and that matters because IDs such as `toolbar` are shared across layouts.

I want the root type checked on entry, before any lookup. A wrong root then reports itself and never poses as a missing child. I keep ClassCastException as the exception type, since that is what a wrong root already produces. The only change is that the message now names `hs_beacon_activity_conversations`, the expected CoordinatorLayout and the actual class. The cast at construction stays but can no longer fail, and the comment above it says so. For missing children I keep the NullPointerException and the existing "Missing required view with ID: " prefix, so anything matching on that prefix keeps working. I only append the layout name. I build it with `concat`, as the file already does.

For example, take `bind` on a FrameLayout without the app bar child. Today it throws NullPointerException "Missing required view with ID: …:id/conversationsAppBarLayout". Afterwards it throws ClassCastException "Root view of hs_beacon_activity_conversations must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a correct CoordinatorLayout root that lacks `emailPrompt`. The message becomes "Missing required view with ID: …:id/emailPrompt in layout hs_beacon_activity_conversations".

A correctly inflated layout takes exactly the same path as before, so the activity's `inflate(layoutInflater)` call and the test's `inflate(inflater, parent, false)` are unaffected. A test should pin both cases: a non-CoordinatorLayout root yields the new ClassCastException message even when its children are missing, and a missing child still yields the NullPointerException with the unchanged prefix.

@@ -87,6 +87,12 @@
 
     @NonNull
     public static ConversationsBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup: a wrong root would otherwise surface as a misleading
+        // missing-ID error or as a bare cast failure that does not name this layout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of hs_beacon_activity_conversations must be a "
+                    + "CoordinatorLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // A break out of this block jumps to the throw with id still set to the lookup that
         // failed.
@@ -123,13 +129,14 @@
                 break missingId;
             }
 
-            // The cast to CoordinatorLayout throws ClassCastException if bind receives a view of
-            // another type.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ConversationsBinding((CoordinatorLayout) rootView, appBarLayout, dataView,
                     refreshLayout, emailPromptView, toolbar);
         }
-        // Produces the full resource name of the missing ID for the exception message.
+        // Produces the full resource name of the missing ID, plus the layout being bound, for the
+        // exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout hs_beacon_activity_conversations"));
     }
 }
